Every retake leaves the rejected photo on disk. Each shot gets its own timestamped JPEG under the picture folder, and retaking only hides the image. A user who retakes several times ends up with a pile of unwanted files. A retaken photo should be removed from storage.

Today onPictureTaken saves every snapshot to picPath plus System.currentTimeMillis() plus ".jpg". onFileReady then stores the result in fileCur and swaps btn1 over to a retake listener. That listener shows the camera again, hides the image, sets fileCur to null and calls setClick. The comment above it says outright that the saved file is not deleted. Because every name is distinct, nothing is ever overwritten either. Say a user shoots at 1700000000000, retakes, shoots at 1700000005000, retakes again and keeps a third shot. Three JPEGs stay in the folder, and only the last one was wanted.

The retake listener is the only place where a picture is explicitly rejected. So that is where the deletion belongs, just before fileCur is dropped. Reusing one fixed file name would also stop the pile-up, but it would throw away the distinct naming that the header comment relies on. It could also race with Glide still reading the old file. Cleaning up when the dialog is dismissed is wrong too, because the picture shown at dismissal is the one the user kept and it must stay. Deleting only on retake leaves that behaviour alone.

onFileReady's parameter is @Nullable, so fileCur can be null after a failed save. The deletion checks for null and for existence first. File.delete can fail, for example if storage was unmounted. In the same spirit as the ignored mkdirs result, a failure does not block the retake. It only shows a short toast, so the leftover file is not silent. After the retake fileCur is still null, so btn2 stays quiet exactly as its comment says. With the new code, the example above leaves only the third shot's file in picPath. A test should pin down three things: after one shot and a retake the folder is empty, after a retake and a second shot only the second file exists, and a retake with a null fileCur does not crash.

The retake comment and the class header both describe the old behaviour and need updating to say that the rejected file is deleted.

@@ -2,9 +2,9 @@
  * A full-screen, transparent DialogFragment for taking one photo with CameraView. The camera
  * preview is bound to the view lifecycle. Button btn1 takes a snapshot, and the listener added in
  * setEvent saves it as a timestamped JPEG under picPath. It then shows the saved image with Glide
- * in place of the preview and turns btn1 into a retake button. Retake clears fileCur and calls
- * setClick again to restore the first state. fileCur is the state shared by these paths, and btn2
- * toasts its path. Tapping viewEmpty dismisses the dialog.
+ * in place of the preview and turns btn1 into a retake button. Retake deletes the rejected file,
+ * clears fileCur and calls setClick again to restore the first state. fileCur is the state shared
+ * by these paths, and btn2 toasts its path. Tapping viewEmpty dismisses the dialog.
  */
 package com.selsaro.FoodBeverage;
 
@@ -174,13 +174,21 @@
 
                         btn1.setText("重拍");
                         // The take-photo listener is replaced with a retake listener. Retake
-                        // restores the preview and drops fileCur, but does not delete the saved
-                        // file.
+                        // restores the preview, deletes the rejected picture so that retakes do
+                        // not pile up files under picPath, and drops fileCur.
                         btn1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 cameraView.setVisibility(View.VISIBLE);
                                 imageView.setVisibility(View.GONE);
+                                // fileCur is null if saving failed, and then there is nothing to
+                                // delete. A failed delete does not stop the retake.
+                                File fileOld = fileCur;
+                                if(fileOld != null && fileOld.exists()){
+                                    if(!fileOld.delete()){
+                                        Toast.makeText(mActivity, "删除失败: " + fileOld.getPath(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 fileCur = null;
 
                                 setClick();
